Close matching in the file finder uses a fixed threshold: a name only counts as close when its match score exceeds 0.95. Because the score is one minus the edit distance over the longer name's length, a single typo is tolerated only in names longer than 20 characters. Most real file names are shorter, so close matching finds almost nothing for them. Callers should be able to choose how strict close matching is, with today's threshold kept as the default. They should also be able to compute the same score themselves to pick a sensible value.

Today `isMatch` first checks for an exact, case-insensitive name match. If that fails and `includeCloseMatches` is on, it computes the Levenshtein distance to the wanted name and divides it by the longer of the two lengths. One minus that ratio is the score. A name is accepted only when the score exceeds `MAX_MATCH_TOLERANCE`, a private static constant of 0.95. The existing comment admits the consequence: two 20-character names one edit apart score exactly 0.95, which does not exceed the limit, so one edit is forgiven only above 20 characters.

That is the gap. Take "report.txt" against "reprt.txt". The distance is 1, the longer length is 10, and the score is 0.9. The finder rejects it, although this is exactly the kind of typo close matching is meant to catch. No caller can change this, because the threshold is a private constant read directly inside `isMatch`.

I will make the threshold a per-instance value. A new public final field `matchTolerance` holds it. A new three-argument constructor takes the file name, the close-match flag and the tolerance. The existing two-argument constructor delegates to it with `MAX_MATCH_TOLERANCE`. The one-argument constructor already delegates to the two-argument one, so both old entry points keep the 0.95 threshold. The field is final because the threshold describes the search and should not move while `findFiles` is walking a tree.

I prefer this to making the constant public and mutable. A static setting would couple every finder in the program, and changing it mid-search would produce results that depend on timing. I also prefer it to a setter on the existing public `includeCloseMatches` style. A tolerance outside a sane range should be rejected once, at construction, not discovered later.

Validation follows from what the score can be. Levenshtein distance never exceeds the longer length, so the score lies between 0 and 1. A tolerance of 0 accepts any name that does not need every character edited. A tolerance of 1 can never be exceeded, so it effectively disables close matches. Values below 0 or above 1 are meaningless. NaN would silently reject every close match, because every ordered comparison with NaN is false. The check is written as the negation of "at least 0 and at most 1" so that NaN is also rejected. Any rejected value raises an `IllegalArgumentException` that includes the value.

To let callers pick a tolerance on evidence rather than guesswork, I will pull the score computation into a public static `matchScore(String, String)` next to the existing static `distance`. `isMatch` then compares `matchScore(fileName, file.getName())` against `matchTolerance`, so the score a caller computes is exactly the one the finder uses. The method must also work for two empty strings. Inside `isMatch` that case never reaches the score, because the exact-match test catches it. As a standalone method, though, it would divide zero by zero, so it returns 1 for that case: equal names score 1.

Existing behaviour has to stay bit for bit. The old code divided a double distance by a double maximum length. The new code divides the int returned by `distance` by a double maximum length, which promotes it to the same double value. So every score is unchanged. With the default tolerance, the strict "greater than" comparison is also unchanged. The stated tests should therefore still hold. "abcdefghijklmnopqrstX" against a 21-character name one edit away scores 1 − 1/21, about 0.952, and matches. The 20-character pair one edit apart scores exactly 0.95 and still fails. With `includeCloseMatches` false, nothing but an exact match passes, because the tolerance is never consulted. `distance("Kitten", "SITTING")` is untouched and still returns 3.

Comments need updating in three spots. The comment above the constant now calls it the default threshold. The worked example in `isMatch` is reworded to say it describes the default and that a lower tolerance admits shorter names. The class javadoc mentions that closeness is configurable. The remark that empty names never get past the exact-match test stays true but moves its practical weight into `matchScore`'s own guard, so I drop it from `isMatch`.

Tests should pin down several things. First, "reprt.txt" is rejected for "report.txt" by default but accepted with a tolerance of 0.85. Second, a tolerance of 1 rejects that same near match while still accepting an exact, differently-cased name. Third, tolerances of −0.1, 1.5 and NaN throw. Fourth, `matchScore` returns 1 for two empty strings and for names that differ only in case, and returns 0.9 for the ten-character example. Finally, the default constructors expose 0.95 through `matchTolerance`.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 
 /**
- * Collects files whose names equal fileName, ignoring case, or closely match it.
+ * Collects files whose names equal fileName, ignoring case, or closely match it. How close a name
+ * must be is set by matchTolerance, which defaults to 0.95.
  */
 public class FileFinderWithCloseMatch implements FileFilter {
-    // Minimum match score for a name to count as a close match.
+    // Default score a name must exceed to count as a close match.
     private static final double MAX_MATCH_TOLERANCE = 0.95;
     public boolean includeCloseMatches = false;
+    // Score a name must exceed to count as a close match; between 0 and 1.
+    public final double matchTolerance;
     public final String fileName;
     public final ArrayList<File> foundFiles;
 
@@ -19,9 +22,24 @@
     }
 
     public FileFinderWithCloseMatch(String fileName, boolean includeCloseMatches) {
+        this(fileName, includeCloseMatches, MAX_MATCH_TOLERANCE);
+    }
+
+    /**
+     * @param fileName              name to look for
+     * @param includeCloseMatches   whether names scoring above matchTolerance also count
+     * @param matchTolerance        score a close match must exceed, from 0 (loosest) to 1 (no close
+     *                              match can exceed it)
+     * @throws IllegalArgumentException if matchTolerance is not between 0 and 1
+     */
+    public FileFinderWithCloseMatch(String fileName, boolean includeCloseMatches, double matchTolerance) {
+        // Written this way round so that NaN is rejected too.
+        if (!(matchTolerance >= 0 && matchTolerance <= 1))
+            throw new IllegalArgumentException("matchTolerance must be between 0 and 1, was " + matchTolerance);
         this.fileName =  fileName;
         foundFiles = new ArrayList<File>();
         this.includeCloseMatches = includeCloseMatches;
+        this.matchTolerance = matchTolerance;
     }
 
     @Override
@@ -56,19 +74,30 @@
             isMatch = true;
         }
         else if (includeCloseMatches) {
-            // compute distance between strings and turn it into a match score.
-            double distance = distance(fileName, file.getName());
-            double maxLength = Math.max(fileName.length(), file.getName().length());
-            // Example: two 20-character names one edit apart score 1 - 1/20 = 0.95. That does not
-            // exceed 0.95, so one edit is tolerated only for names longer than 20 characters.
-            // Empty names never get here because the exact-match test catches them.
-            double match = (1 - (distance / maxLength));
-            if (match > MAX_MATCH_TOLERANCE){
+            // Example: with the default tolerance, two 20-character names one edit apart score
+            // 1 - 1/20 = 0.95. That does not exceed 0.95, so one edit is tolerated only for names
+            // longer than 20 characters. A lower matchTolerance admits shorter names too.
+            if (matchScore(fileName, file.getName()) > matchTolerance){
                 isMatch = true;
             }
         }
 
         return isMatch;
+    }
+
+    /**
+     * Scores how closely two names match, ignoring case: 1 minus the edit distance divided by the
+     * longer length. Equal names score 1; names that need every character edited score 0.
+     * @param s0    first string to compare
+     * @param s1    second string to compare
+     * @return      the match score, from 0 to 1.
+     */
+    public static double matchScore(String s0, String s1) {
+        double maxLength = Math.max(s0.length(), s1.length());
+        // Two empty strings are equal; avoid dividing zero by zero.
+        if (maxLength == 0)
+            return 1;
+        return 1 - (distance(s0, s1) / maxLength);
     }
 
     /**
